When a coroutine fails for the parallax image loader or the wallpaper renderer and that owner has no error callback set, the failure is silently dropped. Nothing is reported and nothing crashes, so real faults vanish. Such failures should instead be reported the way the coroutine machinery reports them when no handler is installed. Owners that do set a callback should keep receiving the exception exactly as they do now.

Codes 8 and 9 are the two owners that forward the exception itself. For code 8, handleException reads imageLoader.getOnError(). If it gets a callback, it invokes it with the exception and returns. Otherwise it hits break, and since nothing follows the switch, the method ends. Code 9 does the same through renderer.dispatcher. The comment in case 8 even says so: with no onError callback the failure goes no further. The loader builds its scope as Dispatchers.Main plus its job plus this handler. Because the handler is present, the coroutine machinery treats any uncaught exception as handled. Leaving the callback unset therefore does more than opt out of notification. It swallows the exception, and a bug inside the loader's work would pass unseen.

Without any handler in the context, a failed coroutine's exception goes to the current thread's uncaught exception handler. That is the least surprising fallback. I will do exactly that in both cases: take Thread.currentThread() and pass the thread and the exception to its getUncaughtExceptionHandler(). That getter falls back to the thread group, so it does not return null for a live thread, and no extra check is needed. I considered rethrowing from handleException. A throw from inside a handler is itself reported as a failure of the handler, which is muddier than delivering directly. Logging would only hide the problem at a different level, so I reject that too. I keep the fallback in two short inline pairs of lines rather than a helper, which matches how every other case is spelled out in place. The locals get distinct names, loaderThread and rendererThread, because declarations in a switch share one scope.

Edge cases are the two paths per owner. When the callback is set, the return still comes before the new lines, so the callback sees the exception once and nothing else fires. When the callback is null, the thread handler now receives it. On Android, the default thread handler ends the process. That is the intended, visible signal of an unhandled failure, not a new hazard. The other fourteen codes keep resetting their fields and never reach these lines.

Comments have to follow. The case 8 comment, which promises the failure goes no further, becomes false and is rewritten. The case 9 comment gains a mention that the fallback is shared. The class header, which says codes 8 and 9 forward the exception to a callback, should also say what happens when that callback is unset.

Take an IOException thrown inside a loader coroutine while onError is null. Today handleException breaks out and nothing observes it. Afterwards, the current thread's uncaught exception handler is called with that thread and that IOException. With onError set to a function, both before and after, the function is invoked with the IOException and the method returns. A test should install a recording uncaught exception handler on the thread. It should check that the handler fires only for the null-callback case, for both code 8 and code 9.

@@ -4,7 +4,8 @@
  * ProviderHelper.ERROR_KEY to the parent element. handleException later switches on type, casts
  * target back and updates that owner's state. The list owners turn their loading flag off and
  * raise an empty or error flag only when they hold no items, so items already loaded stay in
- * place. Codes 8 and 9 forward the exception to a callback they hold; the rest reset one field or
+ * place. Codes 8 and 9 forward the exception to a callback they hold, and hand it to the current
+ * thread's uncaught exception handler when that callback is unset; the rest reset one field or
  * post an event.
  */
 package app.emoticon.support;
@@ -283,22 +284,27 @@
             break;
          case 8:
             ParallaxImageLoader imageLoader = (ParallaxImageLoader)this.target;
-            // If no onError callback is set, the failure goes no further after the break.
+            // If no onError callback is set, the failure goes to the current thread's uncaught
+            // exception handler, as it would with no handler installed on the scope.
             kotlin.jvm.functions.Function1 layersCallback = imageLoader.getOnError();
             if (layersCallback != null) {
                layersCallback.invoke(exception);
                return;
             }
+            Thread loaderThread = Thread.currentThread();
+            loaderThread.getUncaughtExceptionHandler().uncaughtException(loaderThread, exception);
             break;
          case 9:
             WallpaperRenderer renderer = (WallpaperRenderer)this.target;
-            // Same pattern as code 8, but through the renderer's dispatcher field of type
-            // ErrorCallback.
+            // Same pattern as code 8, including the fallback to the thread's uncaught exception
+            // handler, but through the renderer's dispatcher field of type ErrorCallback.
             ErrorCallback rendererCallback = renderer.dispatcher;
             if (rendererCallback != null) {
                rendererCallback.invoke(exception);
                return;
             }
+            Thread rendererThread = Thread.currentThread();
+            rendererThread.getUncaughtExceptionHandler().uncaughtException(rendererThread, exception);
             break;
          case 10:
             ((SetAsViewModel)this.target).mutableApplied.setValue(false);
